When the meetings list refreshes, the diff treats any two participant rows of one type as the same item, so one person's row can be reported as having turned into someone else's. An empty header is also reported as changed on every refresh. Rows of different participants should never be paired, and an empty header equal to the previous one should be left alone. It is acceptable for a participant whose details changed to appear as a removal plus an insertion. Header, separator and feedback header rows should behave as today.

`areItemsTheSame` decides identity from the row type only. Two `UserParticipant` rows always give true, and so do two `ExhibitorParticipant` rows, whoever they stand for. `DiffUtil` then asks `areContentsTheSame`, finds the rows unequal and reports a content change. The list is told that a person was modified when in fact one person left and another took the position. `areContentsTheSame` has a separate gap: it has no branch for `EmptyHeader`, so a matched pair of those falls to `else -> false` and is rebound on every refresh, even when nothing about it differs.

Take an old list of participants A and B, both `UserParticipant`, and a new list holding only B. Today `areItemsTheSame(A, B)` returns true, so `DiffUtil` can pair A with B at position 0, report a change there and report a removal at position 1. With equality as identity, that call returns false and `areItemsTheSame(B, B)` returns true, so the only update is the removal of A. B's row stays as it is. For two equal `EmptyHeader` rows, `areItemsTheSame` gives true both before and after, while `areContentsTheSame` goes from false to true, so no rebind is reported.

The ideal identity for a participant would be a stable id. This callback reads no properties of the participant types at all; it relies only on their type and their equality, so I would be guessing at a field name and at its uniqueness. Equality is already what the content check trusts for these types, which makes it a safe basis for identity here. The cost is that a participant whose details changed, such as a new status, no longer matches its old row and arrives as a removal and an insertion. I accept that, because a brief remove and insert animation is less misleading than one person's row morphing into another's. If a stable id turns out to exist, it can replace equality in those two branches later.

I keep type matching for the other four kinds. Headers must go on matching by type, because header rows are rebound with a payload, and `DiffUtil` requests a payload only for rows that match but differ. Comparing headers by equality in `areItemsTheSame` would mean a changed header never reached that step. Separators and feedback headers also keep their current result.

For the content check, a per-type chain no longer earns its place. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so the types already agree, and every existing branch evaluates `oldItem == newItem` anyway. A single comparison gives the same answer for those five types and covers `EmptyHeader` as well. I prefer this to a hard-coded true for `EmptyHeader`, since equality stays correct if that type carries any content.

All of this depends on the item types having a meaningful `equals`. They are probably data classes or objects, but that still has to be checked: a plain class would compare by reference, and freshly built participants would then be removed and inserted on each refresh. `MeetingAdapter` passes this object as its `diffCallback`, and that keeps working because the signatures do not change. Tests should pin down that unequal participants of one type do not match, that equal ones match with equal contents, that equal empty headers have the same contents, and that two differing headers still match but report different contents.

@@ -1,6 +1,7 @@
 /*
- * Tells the list's DiffUtil how meeting rows changed. Rows are matched by type alone and then
- * compared by equality, and header rows are rebound with a payload rather than fully redrawn.
+ * Tells the list's DiffUtil how meeting rows changed. Participant rows are matched by equality, so
+ * rows of different people never pair up. All other rows are matched by type and then compared by
+ * equality, and header rows are rebound with a payload rather than fully redrawn.
  */
 package com.dravono.apps.feature.meetings.adapter
 
@@ -14,33 +15,31 @@
 import com.dravono.apps.feature.meetings.UserParticipant
 
 object MeetingItemDiffCallback : DiffUtil.ItemCallback<MeetingItem>() {
-    // Items of the same type count as the same item; their contents are compared separately.
+    /**
+     * Participants are the same item only when they are equal, so a different person shows up as an
+     * insert or a removal and never as a content change. Rows of the other types match by type, and
+     * their contents are compared separately.
+     */
     override fun areItemsTheSame(oldItem: MeetingItem, newItem: MeetingItem): Boolean {
-        // Because identity is only the type, any two participant rows of one type match. DiffUtil
-        // can therefore pair rows of different people and report a content change instead of an
-        // insert or a removal.
+        // A participant whose details changed does not match its old row either, so DiffUtil reports
+        // a removal and an insert for it. Headers have to keep matching by type, because DiffUtil
+        // only asks for a change payload when two rows match.
         return when {
             oldItem is EmptyHeader && newItem is EmptyHeader -> true
             oldItem is Header && newItem is Header -> true
             oldItem is SeparatorItem && newItem is SeparatorItem -> true
-            oldItem is UserParticipant && newItem is UserParticipant -> true
-            oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> true
+            oldItem is UserParticipant && newItem is UserParticipant -> oldItem == newItem
+            oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> oldItem == newItem
             oldItem is FeedbackHeaderItem && newItem is FeedbackHeaderItem -> true
             else -> false
         }
     }
 
     override fun areContentsTheSame(oldItem: MeetingItem, newItem: MeetingItem): Boolean {
-        // Equality relies on each item type's equals. A pair of EmptyHeader rows has no branch
-        // here and falls to false, so it is always reported as changed.
-        return when {
-            oldItem is Header && newItem is Header -> oldItem == newItem
-            oldItem is SeparatorItem && newItem is SeparatorItem -> oldItem == newItem
-            oldItem is UserParticipant && newItem is UserParticipant -> oldItem == newItem
-            oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> oldItem == newItem
-            oldItem is FeedbackHeaderItem && newItem is FeedbackHeaderItem -> oldItem == newItem
-            else -> false
-        }
+        // DiffUtil only asks about pairs that areItemsTheSame has matched, so both items already
+        // have the same type here. Equality relies on each item type's equals and covers every row
+        // type, including EmptyHeader.
+        return oldItem == newItem
     }
 
     /**
